On the onboarding directions step, the address field only shows a counter for the allowed length; people can type or paste past it. Input should stop at the allowed length, following changes to that limit, and stay uncapped when no positive limit exists, so over-long directions are never entered.

When the limit bits are set, the binding does one thing with the limit: it passes i2 to setCounterMaxLength on addressLayout. In TextInputLayout that governs the counter and its overflow look, not what the field accepts. With i2 at 100 and 100 characters present, one more keystroke gives 101; pasting 30 characters after 90 gives 120. The user then has to trim by hand, or submits something that is probably refused later.

The platform's InputFilter.LengthFilter does exactly what is needed, so I install one on the layout's edit text in the same block that sets the counter. Both then come from the same i2 and cannot drift apart. With a limit of 100, the extra keystroke is dropped and the field stays at 100, and the paste keeps its first 10 characters. A text watcher that trims afterwards would fight the cursor and the keyboard, and blocking the primary button would need the text length, which this block does not have.

setFilters replaces the whole array, so I have to carry over whatever filters the field already has. I remember the filter this binding added and leave out only that one when the limit changes. Dropping every LengthFilter would be shorter, but it would also discard a maximum set in the layout. Going from 100 to 150 therefore leaves one cap of ours, at 150. A limit of 0, which is probably what an unknown limit becomes here, removes our cap; a LengthFilter of 0 would make the field refuse all input. getEditText may return null, so that case is skipped.

Setting filters does not rewrite text already in the field: if the limit drops below the current length, the text stays, deletion works and further typing is refused. Text set from code later does pass through the filter and is cut too, so I still have to check that nothing relies on prefilling longer text. A test should pin down the keystroke at the limit, the cut paste, a raised limit, a limit of 0 after a positive one, and an unrelated filter surviving all of these.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import com.selvozo.crow.onboarding.directions.OnBoardingDirectionsViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import extensions.ViewExtensions;
@@ -38,6 +40,10 @@
      * Zero at construction; nothing is applied until L or setViewModel marks a bit.
      */
     public long dirtyFlags;
+    /**
+     * The length cap this binding last put on the address field, or null when there is none.
+     */
+    private InputFilter addressLengthFilter;
 
     static {
         String[] strArr = new String[]{"on_boarding_steps_header", "on_boarding_bottom_navigation"};
@@ -298,6 +304,22 @@
         }
         if ((100 & j) != 0) {
             this.addressLayout.setCounterMaxLength(i2);
+            // Only the cap added here earlier is replaced; other filters on the field stay. A
+            // limit of 0 or less means no cap.
+            TextView addressInput = this.addressLayout.getEditText();
+            if (addressInput != null) {
+                ArrayList<InputFilter> filters = new ArrayList<>();
+                for (InputFilter filter : addressInput.getFilters()) {
+                    if (filter != this.addressLengthFilter) {
+                        filters.add(filter);
+                    }
+                }
+                this.addressLengthFilter = i2 > 0 ? new InputFilter.LengthFilter(i2) : null;
+                if (this.addressLengthFilter != null) {
+                    filters.add(this.addressLengthFilter);
+                }
+                addressInput.setFilters(filters.toArray(new InputFilter[0]));
+            }
         }
         // Applied under mask 99, the mask that covers a change in the direction results.
         if ((99 & j) != 0) {
